The phone recovery screen packs a lot into one click handler: it trims and checks each field with repeated blocks, builds the request body through the activity's toString(), and branches on the reply code inline. The analytics page name is also typed twice. Worse, the reply callback reads the shared phoneText and usernameText fields when the reply arrives. If the user edits the fields and submits again first, Verification gets the newer inputs paired with the user ID returned for the older request. I want each request to carry its own inputs through to the verification screen, and the logic split into small, readable pieces. Messages, request format and screen flow must not change.

Today submit() trims both EditText values straight into the fields phoneText and usernameText. It then runs two nearly identical blocks that compare a field with "" and toast a message, and it puts toString() into the request map as "body". The overridden toString() reads the same two fields and builds a JsonObject. The success callback reads the fields too, when it fills the Bundle for Verification. So the fields act as a mailbox that every later step reads, including a callback that runs at some unknown time after the click.

That mailbox causes the real problem. The header comment describes phoneText and usernameText as shared state: submit() writes them, and toString() and the response callback read them. Nothing stops a second click while the first request is still in flight. Suppose the user submits username "abc" with mobile "138", corrects the fields to "abd" and "139", and submits again before the first reply comes back. When the first reply arrives with code "000", the callback builds its bundle from the fields. Those now hold "abd" and "139", while response.getData(), used as "userid", belongs to the "abc" request. Verification then opens with a user ID and inputs that do not belong together. Under the new version, the first callback uses its own copies, "abc" and "138", so the bundle matches what was sent.

The fix is to read the trimmed values into final locals, user and mobile, at the top of submit(), and let everything after that use them. The anonymous GenericsCallback can capture final locals directly, so the body and the callback see exactly the values of their own request. I still assign phoneText and usernameText from those locals. The fields are package-visible and documented as holding the last submitted values, and toString() is public, so I keep both working rather than guess at who else reads them.

toString() stays an override that returns the same JSON from the fields. The work moves into a private static buildBody(user, mobile), and toString() simply delegates to it. submit() calls buildBody(user, mobile) directly instead of going through toString(). That removes the odd dependency where the request body relied on the activity's string form and on the order of field writes, which the old comment had to point out. The output is identical. With "abc" and "138", both the old toString() and buildBody give {"username":"abc","mobile":"138"}, because both use JsonObject.addProperty and toString on the same keys in the same order.

I considered dropping the fields entirely and keeping only locals. That would make toString() meaningless and could break code elsewhere that probably relies on the fields. Keeping them as a mirror costs two assignments and changes nothing callers can observe. I also considered disabling the submit view while a request is in flight, which would address the double click from the other side. But that adds state and a new user-visible behaviour, such as re-enabling on error, and it is not what a simplification should do. Capturing locals is smaller and is correct even if a second request does go out.

The two validation blocks only differ in the value and the message, so I fold them into an isMissing(value, message) helper. It toasts and returns true when the value is empty. Chaining the two calls with || keeps the existing order: username first, and the mobile check is not even evaluated when the username is missing. With both fields blank, only "用户名不能为空" appears, as the surrounding comment promises. The empty check becomes value.isEmpty(). That is equivalent here because trim() on getText().toString() never returns null, so "  " still becomes an empty string, still toasts, and still sends nothing.

Reading a field goes into trimmedText(EditText). It is a one-liner, but it names the step the trimming comment already describes, and the two reads no longer repeat the getText().toString().trim() chain.

In onResponse I read response.getCode() once into a local. The "000" branch calls openVerification(mobile, user, response.getData()) and returns. That method holds the bundle building, the startActivity with Verification.class and the finish() call, along with their comments. The keys stay "mobile", "username", "userid" and "scene", and scene stays "0". Verification probably reads exactly these, so none of them may move.

The other codes go through a static failureMessage(code). It returns "用户不存在" for "102", "用户名与手机号不匹配" for "103", and null for anything else. The callback toasts only when the message is non-null, so an unknown code still shows nothing, as it does today. I deliberately use "102".equals(code) rather than a switch on the string, because a switch would throw on a null code. The present chain simply falls through, and I do not want to change that.

The analytics page name "手机找回密码" appears in both onResume and onPause, and the comment there warns that the two must match. A private static final PAGE_NAME turns that warning into something the compiler enforces, and I rewrite the comment to say both sides use the constant. The string value stays the same, so existing analytics data keeps pairing under the same page.

onError is untouched. It still shows the single maintenance toast and does not retry. onCreate, back() and getLayoutResId() keep their behaviour, and the generated view binding keeps calling submit() and back() by the same names and signatures. The URL, the "siteId" parameter and the "body" key are unchanged, so the server sees the same request.

The header comment and the field docs currently say the callback reads phoneText and usernameText. After the change that is false, so I rewrite them. Each request now keeps its own copy of the inputs, and the fields only mirror the last submit for toString(). The body comment in submit() also changes, because it explained a write-then-read order that no longer matters.

A test should pin down several things. buildBody's exact output for a plain case. A value containing a quote stays inside its string. With both fields blank, only the username toast shows and no request is made. failureMessage maps "102" and "103" to their texts and returns null for "000", for an unknown code and for null. The most important case is ordering: start a request with one pair of inputs, change the fields, and deliver a "000" reply. The extras passed to Verification must hold the first pair, together with the returned data as "userid" and "scene" set to "0".

@@ -3,8 +3,9 @@
  * verification. submit() trims both inputs, stops with a toast if either one is empty, and posts a
  * JSON body (built by toString() from the stored values) together with the site ID. A "000" reply
  * opens Verification with the inputs and the returned user ID, then closes this screen. Replies
- * "102" and "103" each show their own message. phoneText and usernameText are the shared state:
- * submit() writes them before toString() and the response callback read them.
+ * "102" and "103" each show their own message. Each request keeps its own copy of the inputs, so
+ * the callback passes on what that request sent; phoneText and usernameText only mirror the last
+ * submitted values for toString().
  */
 package com.renvarix.edu.wwyx.ui.activity;
 
@@ -44,8 +45,8 @@
     EditText phone;
 
     /**
-     * Trimmed mobile input; stays null until submit() runs, and is read later by toString() and
-     * the success callback.
+     * Trimmed mobile input from the last submit(); stays null until then and is read by
+     * toString(). The response callback uses its own copy instead.
      */
     String phoneText;
 
@@ -53,6 +54,11 @@
      * Trimmed username input, with the same lifecycle as phoneText.
      */
     String usernameText ;
+
+    /**
+     * Analytics page name shared by onResume and onPause so the span is always paired.
+     */
+    private static final String PAGE_NAME = "手机找回密码";
 
     @BindView(R.id.edit_delete_text)
     TextView edit_delete_text;
@@ -88,49 +94,51 @@
     // JSON request body for the password-recovery request
     @Override
     public String toString() {
-        // Uses the values last stored by submit(), written by Gson so that any quote or backslash
-        // stays inside its string. For example, username "abc" and mobile "138" give
-        // {"username":"abc","mobile":"138"}.
+        // Uses the values last stored by submit(); see buildBody for the format.
+        return buildBody(usernameText, phoneText);
+    }
+
+    /**
+     * Builds the request body with Gson so that any quote or backslash stays inside its string.
+     * For example, username "abc" and mobile "138" give {"username":"abc","mobile":"138"}.
+     */
+    private static String buildBody(String user, String mobile) {
         JsonObject body = new JsonObject();
-        body.addProperty("username", usernameText);
-        body.addProperty("mobile", phoneText);
+        body.addProperty("username", user);
+        body.addProperty("mobile", mobile);
         return body.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the analytics page span that onPause closes; the two names must match or the page
-        // time is not paired.
-        MobclickAgent.onPageStart("手机找回密码");
+        // Opens the analytics page span that onPause closes; both use PAGE_NAME so the page time
+        // is always paired.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("手机找回密码");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @OnClick(R.id.edit_delete)
     public void  submit(){
         // Trimming makes input made only of spaces count as empty. For example, "  " becomes "",
         // so the toast shows and no request is sent.
-        phoneText = phone.getText().toString().trim();
-        usernameText = username.getText().toString().trim();
+        final String mobile = trimmedText(phone);
+        final String user = trimmedText(username);
+        phoneText = mobile;
+        usernameText = user;
         // The username is checked first, so when both fields are empty only the username message
         // appears.
-        if("".equals(usernameText)){
-            ToastUtils.toastS(this,"用户名不能为空");
+        if (isMissing(user, "用户名不能为空") || isMissing(mobile, "手机号码不能为空")) {
             return;
         }
-        if ("".equals(phoneText)){
-            ToastUtils.toastS(this,"手机号码不能为空");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
-        // The body is read here, after both fields were stored above, so it carries the current
-        // input.
-        map.put("body", toString());
+        // The body and the callback both use this request's own copies of the input.
+        map.put("body", buildBody(user, mobile));
         map.put("siteId", Constant.SITEID);
         OkHttpUtils
                 .post()
@@ -147,29 +155,68 @@
 
                             @Override
                             public void onResponse(EmailBackActivity.EmailBackBean response, int id) {
-                                if("000".equals( response.getCode())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("mobile",phoneText);
-                                    bundle.putString("username",usernameText);
-                                    // The returned data string is passed on as the user ID,
-                                    // together with the inputs already sent.
-                                    bundle.putString("userid",response.getData());
-                                    bundle.putString("scene","0");
-                                    startActivity(new Intent(PhoneBackActivity.this, Verification.class)
-                                    .putExtras(bundle));
-                                    // Closing this screen means going back from Verification does
-                                    // not return to the form.
-                                    finish();
-                                }else if ("102".equals(response.getCode())){
-                                    ToastUtils.toastS(PhoneBackActivity.this,"用户不存在");
-                                }else if ("103".equals(response.getCode())){
-                                    ToastUtils.toastS(PhoneBackActivity.this,"用户名与手机号不匹配");
+                                String code = response.getCode();
+                                if ("000".equals(code)) {
+                                    openVerification(mobile, user, response.getData());
+                                    return;
+                                }
+                                String message = failureMessage(code);
+                                if (message != null) {
+                                    ToastUtils.toastS(PhoneBackActivity.this, message);
                                 }
                             }
                         });
     }
 
 
+    /**
+     * Returns the field's text with surrounding spaces removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtils.toastS(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens Verification with the inputs of the request that succeeded.
+     */
+    private void openVerification(String mobile, String user, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("username", user);
+        // The returned data string is passed on as the user ID, together with the inputs
+        // already sent.
+        bundle.putString("userid", userId);
+        bundle.putString("scene", "0");
+        startActivity(new Intent(PhoneBackActivity.this, Verification.class)
+                .putExtras(bundle));
+        // Closing this screen means going back from Verification does not return to the form.
+        finish();
+    }
+
+    /**
+     * Message for a failed reply code, or null when the code has no message of its own.
+     */
+    private static String failureMessage(String code) {
+        if ("102".equals(code)) {
+            return "用户不存在";
+        }
+        if ("103".equals(code)) {
+            return "用户名与手机号不匹配";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.phone_activity;
